The complaint form takes whatever is typed at face value. A description or complainant name made only of spaces counts as filled in, and a plate such as "京a·12345" is sent with its dot and lower-case letter. A phone number typed in groups goes to the number check with its gaps still in it.

Blank-only entries should be treated as missing. Plates should reach the server in one plain upper-case form, and grouped or full-width phone numbers should be understood. What is checked must be what is sent, and phone numbers accepted today must stay accepted.

The form has four fields that a person types by hand: the plate, the description, the complainant and the phone number. Today the presenter does nothing to them. `onUploadImages` runs `TextUtils.isEmpty` on what the getters return, and `onReset` puts the same raw values into the request map. Whatever the keyboard or the clipboard leaves in a field therefore decides whether the check passes, and it also ends up in the complaint.

The gap in the empty checks is simple. `TextUtils.isEmpty` is true only for null or a zero-length text, so a description of three spaces is not empty. The check that should answer 请输入问题描述 lets it through, and `rollContent` is filled with three spaces. The complainant check has the same hole, and so does the plate check.

The plate has a second problem. People write the same plate in several ways, with a middle dot, a hyphen or a space after the first two characters, and in lower case when the keyboard happens to be there. With "京a·12345" in the field, the present lines send exactly "京a·12345" under `plateNum`. Whoever handles the complaint probably has to match that against "京A12345", and a plain comparison fails. After the change the same input is sent as "京A12345".

For the phone number the effect is probably a refusal. With "139 0000 0000" in the field, the present code hands those thirteen characters, gaps included, to `ADIWebUtils.isPhone`. I expect that method to want unbroken digits, so the person is told 请填写正确的手机号 about a number that is correct. With the new code the gaps go, "13900000000" is checked, and the same eleven digits are sent as `companyTel`.

The main design decision is where the tidying lives. It cannot sit in `onUploadImages` alone, because `onReset` reads the getters again when it builds the map. Cleaning only for the check would let "139 0000 0000" pass and then send it with the gaps. I also cannot count on `onReset` always running straight after the checks: it is called directly when there are no images, but after an upload the view is given the id and probably triggers the submission itself. So both methods have to go through the same small readers, `plateNumber()` and `phoneNumber()`, and through `strip` for the two free-text fields.

Another option is to store the cleaned values in fields during validation and let `onReset` pick them up. I decide against it because the person may change the form between the two steps, and then a stale value would be sent. Reading the view each time keeps the present behaviour, where the map reflects the form at the moment of submission. Writing the cleaned text back into the form would need something new on the view contract, and the benefit does not justify that.

Free text and numbers need different treatment. In a description or a name, blanks and punctuation in the middle carry meaning, so `strip` touches only the two ends. In a plate or a phone number nothing between the groups matters, so `compact` drops blanks, hyphens, full stops, the middle dot and the bullet wherever they stand.

`String.trim` is the obvious tool for the ends, but it is not enough here. It removes only characters up to the ordinary space, whereas a Chinese input method readily produces the ideographic space U+3000, and pasted text may hold the no-break space U+00A0. `Character.isWhitespace` covers the first but not the second, and `Character.isSpaceChar` covers both but not tabs or line breaks. `isBlank` therefore accepts a character if either says yes.

The same input methods also type full-width letters and digits. The range U+FF01 to U+FF5E mirrors printable ASCII at a fixed distance of 0xFEE0, so `compact` can shift those characters down before testing for separators. That order matters: a full-width hyphen becomes an ordinary one first and is then dropped. The province character of a plate lies outside that range and passes through untouched. Upper-casing uses a fixed locale, because under a Turkish device locale a lower-case i would otherwise turn into a dotted capital.

The phone number needs one precaution. I do not know every shape `isPhone` accepts, and it may allow a hyphenated one. If I always removed hyphens, a number that passes today might be changed or even refused. So `phoneNumber()` first strips the ends and asks `isPhone` about the result; if that is accepted, it is returned with its inner characters as typed. Only a refused number is compacted, and `onUploadImages` then makes the final check on the outcome. The cost is a second call to a check that is probably a cheap pattern match.

Some answers shift for odd input, and I consider that right. A plate field holding only "-" now gives 请输入车牌号, where today it counts as filled in. A phone field holding only blanks now gives 请输入联系电话, because nothing is left after stripping, instead of reaching the format check. The message texts themselves and the order of these questions stay as they are. A country prefix such as "+86" is kept, since dropping it is a separate decision about what the server should receive.

Null needs a word too. `strip` and `compact` return null for null, and `plateNumber()` passes it on, so the empty checks still catch it, and a direct call to `onReset` still puts null in the map as it does now. The helpers take a `CharSequence`, which is all the existing `isEmpty` calls require of the getters. The complaint type and the attachments are not typed text as far as I can tell, so `getComplainTitle` and `getCarNo` still go into the map unchanged, and no request key changes.

While reworking the checks I also drop the second complainant check at the end. It asks the same question as the one a few lines earlier, so by the time it is reached the answer is already known and it never shows its message. Keeping it would mean maintaining the stripped condition twice. The comment above the map says the getters fill the keys exactly as written, which can now be misread, so it has to say that the typed fields are tidied.

Tests should use a fake view and pin down the pairs above. A description of ordinary or ideographic spaces must produce 请输入问题描述 and start no request. A plate of "京a·12345" and one typed in full-width characters must both arrive as "京A12345". A phone number in groups must be sent as plain digits, and one that `isPhone` accepts as typed must be sent exactly so. A description with blanks in the middle must keep them. One test should call `onReset` directly, since that path skips the checks and must still send the tidied values.

@@ -2,7 +2,9 @@
  * Drives a complaint form. onNextStep loads complaint types, and onUploadImages validates the
  * fields and then either uploads the chosen images or, when there are none, calls onReset straight
  * away. onReset reads the form into a request map and submits it. An uploaded image's id is kept
- * in imageId and handed to the view through showRemark. Every request is bound to the view cast as
+ * in imageId and handed to the view through showRemark. The typed fields are checked and sent
+ * without blanks around them, and the plate and phone numbers are also brought to a plain form; the
+ * text in the form itself is left as typed. Every request is bound to the view cast as
  * an RxActivity, so the view must be one.
  */
 package com.zalriro.yousuxing.presenter;
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddComplainPresenter implements ComplainFormContract.Presenter {
@@ -67,14 +70,15 @@
     public void onReset() {
         // 组装数据，提交投诉
         Map<String, Object> params = new HashMap<>();
-        // Each form getter fills the key beside it exactly as written. plateColor carries the
-        // selected index as text, so index 2 is sent as "2".
-        params.put("payrollName", view.getRemark());
-        params.put("companyTel", view.getPhone());
+        // Each form getter fills the key beside it. The typed fields are sent in the same tidied
+        // form that onUploadImages checks, while the type and the attachments are sent as the view
+        // returns them. plateColor carries the selected index as text, so index 2 is sent as "2".
+        params.put("payrollName", strip(view.getRemark()));
+        params.put("companyTel", phoneNumber());
         params.put("eventType2Id", view.getComplainTitle());
         params.put("attachments", view.getCarNo());
-        params.put("rollContent", view.getContact());
-        params.put("plateNum", view.getCity());
+        params.put("rollContent", strip(view.getContact()));
+        params.put("plateNum", plateNumber());
         params.put("plateColor", view.getSelectedTypeIndex() + "");
         view.showError("提交中...");
         ComplainRequests.submitComplaint(new RequestCallback() {
@@ -111,7 +115,7 @@
             view.showMessage("请选择车辆颜色");
             return;
         }
-        if(TextUtils.isEmpty(view.getCity())) {
+        if(TextUtils.isEmpty(plateNumber())) {
             view.showMessage("请输入车牌号");
             return;
         }
@@ -119,25 +123,22 @@
             view.showMessage("请选择投诉类型");
             return;
         }
-        if(TextUtils.isEmpty(view.getContact())){
+        if(TextUtils.isEmpty(strip(view.getContact()))){
             view.showMessage("请输入问题描述");
             return;
         }
-        if(TextUtils.isEmpty(view.getRemark())){
+        if(TextUtils.isEmpty(strip(view.getRemark()))){
             view.showMessage("请输入投诉人");
             return;
         }
-        if(TextUtils.isEmpty(view.getPhone())){
+        String phone = phoneNumber();
+        if(TextUtils.isEmpty(phone)){
             view.showMessage("请输入联系电话");
             return;
         }
         // A non-empty phone number still has to pass ADIWebUtils.isPhone before anything is sent.
-        if(!ADIWebUtils.isPhone(view.getPhone())) {
+        if(!ADIWebUtils.isPhone(phone)) {
             view.showMessage("请填写正确的手机号");
-            return;
-        }
-        if(TextUtils.isEmpty(view.getRemark())) {
-            view.showMessage("请输入投诉人");
             return;
         }
         // files must not be null. An empty list skips uploading and submits the complaint directly
@@ -179,4 +180,70 @@
             onReset();
         }
     }
+
+    /**
+     * The plate number from the form in upper case and without separators, so "京a·12345" is read
+     * as "京A12345".
+     */
+    private String plateNumber() {
+        String plate = compact(view.getCity());
+        return plate == null ? null : plate.toUpperCase(Locale.US);
+    }
+
+    /**
+     * The phone number from the form. A number that is valid as typed keeps its inner characters;
+     * any other is reduced to its plain form, so "139 0000 0000" is read as "13900000000".
+     */
+    private String phoneNumber() {
+        String phone = strip(view.getPhone());
+        if(TextUtils.isEmpty(phone) || ADIWebUtils.isPhone(phone)) {
+            return phone;
+        }
+        return compact(phone);
+    }
+
+    /**
+     * Removes blanks at both ends only. Unlike String.trim this includes the full-width space.
+     */
+    private static String strip(CharSequence input) {
+        if(input == null) {
+            return null;
+        }
+        int start = 0;
+        int end = input.length();
+        while(start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    /**
+     * Turns full-width letters, digits and signs into ASCII and removes every blank and separator.
+     */
+    private static String compact(CharSequence input) {
+        if(input == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for(int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Full-width forms mirror ASCII at a fixed distance.
+            if(c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            // Hyphen, full stop, middle dot and bullet are used between the groups of a number.
+            if(!isBlank(c) && "-.\u00B7\u2022".indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
